The calculator cannot show results that need more than ten digits. Very small ones collapse to 0, so 1 ÷ 4000000000 shows 0 and the value is lost for the next step. Very large ones run on as long digit strings. Results outside the ten-digit range should appear in scientific notation, such as 2.5E-10 or 2.5E13, rounded to ten significant digits, and stay usable in further calculation. A digit, dot or backspace after such a result must never alter its exponent. Sine of 180 must still read 0, and sine of 360 should too, not -0. Other results keep their present look.

The cause sits in `trim`, which turns every computed Double into the text stored in `entry`. Whole values under 1e10 print through `toLong`. Everything else gets a `DecimalFormat` pattern with `MAX_DIGITS - intDigits` decimals, clamped to the range 0 to 9. The comment there promises to keep the result within 10 digits, but the clamp only limits decimals. It does nothing about a long integer part or a value smaller than the last decimal.

Take 1 ÷ 4000000000, which is 2.5E-10. It is not whole, its integer part is "0", so `intDigits` is 1 and `decimals` is 9. The pattern has nine optional decimals, the value rounds away, and `trim` returns "0". Because `entry` is text that is parsed again for further work, this is more than a display flaw: multiplying by 4000000000 afterwards gives 0 instead of 1. With the new lines `trim` returns "2.5E-10", and the same multiplication gets back to 1.

At the other end, 5000000000 × 5000 is 25000000000000. That is past the 1e10 shortcut, `intDigits` is 14, and `decimals` is clamped to 0. The pattern is "0", so all fourteen digits come out and `display` groups them as 25,000,000,000,000. Under the new lines the entry is "2.5E13". On a small widget that is far easier to fit, and it is what the ten-digit comment already aims for.

I want the scientific form to live inside `entry` itself and not in a new field. The key action reads the state from `CalcStatePrefs`, calls `reduce` and writes the state back, so anything outside the existing fields would need a storage change. Text such as "2.5E-10" is accepted by `toDoubleOrNull`, so the code that parses `entry` needs no second path. Deciding on the notation only in `display` would be too late, because by then the small value has already become "0".

The limits need care, because I do not want to restyle results that read well today. For small values I switch only at 5e-10 and below, which is where nine decimals stop showing anything. Using 1e-9 looks tidier, but a subtraction such as 1 − 0.999999999 can land a hair under 1e-9 through binary rounding, and it would then print a mantissa full of nines. Above `SMALL_LIMIT` it still prints 0.000000001.

For large values the limit is 9999999999.5 and not 1e10. A fractional value just under 1e10, say 9999999999.7, has ten integer digits and no decimals, so it rounds up to 10000000000, which is eleven digits. Starting the scientific form at `LARGE_LIMIT` covers that case. The whole number 9999999999 still takes the `toLong` shortcut, which runs first. Zero takes that shortcut too, so it never reaches the comparison with `SMALL_LIMIT`.

There is a price at the large end. 9999999999 + 2 prints all eleven digits today, and under ten significant digits it becomes 1E10. The carried value is rounded as well, since `entry` holds the value. I accept that: ten digits is the limit the engine states for itself, and a mantissa with nine decimals keeps to it.

Trigonometry would get worse if I changed only `trim`. The sine of 180 degrees is about 1.2E-16 in floating point, because π is not exact as a Double. Today the nine-decimal pattern hides that and prints "0". With the scientific form the user would see 1.2E-16 written out to ten digits, which is noise. So the three trig branches pass through `dropResidue`, which returns 0.0 for anything at or below `SMALL_LIMIT`.

That step also settles a small oddity. The sine of 360 degrees comes out slightly negative, about -2.4E-16, and `DecimalFormat` keeps the sign when it rounds to zero, so the present result is "-0". After `dropResidue` it is 0.0 and prints "0". The cost is that the sine of a truly tiny angle still reads 0, as it does now. I leave √ and x² alone, because a tiny result there is real: 0.00001 squared should be 1E-10. The tangent of 90 stays a huge finite number and becomes 1.633123935E16 in place of seventeen digits.

Once `entry` can contain an exponent, the editing keys need attention. A unary result is stored with `justEvaluated = false`, so a following digit is appended when there is room. Appending 7 to "2.5E13" would give "2.5E137", a different number by over a hundred orders of magnitude. In `digit` I therefore treat a scientific entry like "0": the new digit replaces it, while `acc` and `op` stay, so a pending operation survives.

The same reasoning applies to `dot` and `backspace`. "1E12" contains no dot, so the present branch would append one and produce "1E12.", which does not parse. The new branch starts "0." instead, and it has to come before the check for an existing dot, or "2.5E13" would ignore the key. For `backspace`, cutting "1.5E12" to "1.5E1" would silently turn it into 15, so the entry goes back to "0" as a whole. An evaluated result still resets the full state, because that check comes first.

`display` needs a change because it groups everything before the dot in threes. For "1E12" there is no dot, so the integer part would be the whole text and it would show as "1,E12". I split off the exponent first, group only the mantissa, and put the exponent back unchanged. An entry without an exponent has an empty tail, so 2835 still gives "2,835" and -1234567.5 still gives -1,234,567.5. The pending label probably goes through the same formatting, so an `acc` of 1E12 with + should read "1E12 +".

I considered a calculator-style error above some exponent, and a key for typing exponents. The first would turn results that work today into errors, and the second needs a button in the widget layouts. Neither is needed for showing results properly. The longest text is now a signed ten-digit mantissa with its exponent, a little wider than a grouped ten-digit number, so it is still worth checking how the layouts size it.

Tests should pin the boundaries as well as the plain cases. 1 ÷ 4000000000 should show "2.5E-10" and return to "1" when multiplied back, and 5000000000 × 5000 should show "2.5E13". 99999 × 99999 must keep starting with "9,999,800,001", and 2 − 1.999999999 must stay "0.000000001". Sine of 180 and of 360 should both be "0". Finally, 5000000000 followed by x² should give "2.5E19", after which 7 gives "7", a dot gives "0." and backspace gives "0", with a pending + still in place each time.

@@ -10,7 +10,13 @@
 import kotlin.math.sqrt
 import kotlin.math.tan
 
-/** Pure calculator state machine — no Android dependencies. */
+/**
+ * Pure calculator state machine — no Android dependencies.
+ *
+ * An entry is plain decimal text, or scientific text such as "2.5E13" when a result does not fit
+ * in ten digits. Both forms parse with toDoubleOrNull. Scientific text only comes from results,
+ * never from typing, and the next digit, dot or backspace replaces it as a whole.
+ */
 object CalculatorEngine {
     const val KEY_DIVIDE = "÷"
     const val KEY_MULTIPLY = "×"
@@ -29,6 +35,19 @@
     const val KEY_TAN = "tan"
 
     private const val MAX_DIGITS = 10
+
+    /** From here on a value rounds to 1E10 or more, which no longer fits in ten digits. */
+    private const val LARGE_LIMIT = 9_999_999_999.5
+
+    /** Nine decimals round everything below this to 0. */
+    private const val SMALL_LIMIT = 5e-10
+
+    /** Separates mantissa and exponent, both in DecimalFormat output and for toDoubleOrNull. */
+    private const val EXPONENT_MARK = "E"
+
+    /** One integer digit and up to nine decimals make ten significant digits. */
+    private const val SCIENTIFIC_PATTERN = "0.#########E0"
+
     private val OPS = setOf(KEY_PLUS, KEY_MINUS, KEY_MULTIPLY, KEY_DIVIDE)
     private val UNARY = setOf(KEY_SQRT, KEY_SQUARE, KEY_SIN, KEY_COS, KEY_TAN)
 
@@ -59,25 +78,33 @@
 
     /**
      * Works on entry and keeps acc and op. Trig input is in degrees, and a NaN or infinite result,
-     * such as √ of −4, becomes the error state.
+     * such as √ of −4, becomes the error state. A trig result too small for nine decimals counts
+     * as 0, while a tiny √ or x² is kept.
      */
     private fun unary(s: CalcState, key: String): CalcState {
         val x = s.entry.toDoubleOrNull() ?: 0.0
         val res = when (key) {
             KEY_SQUARE -> x * x
             KEY_SQRT -> sqrt(x)
-            KEY_SIN -> sin(Math.toRadians(x))
-            KEY_COS -> cos(Math.toRadians(x))
-            KEY_TAN -> tan(Math.toRadians(x))
+            KEY_SIN -> dropResidue(sin(Math.toRadians(x)))
+            KEY_COS -> dropResidue(cos(Math.toRadians(x)))
+            KEY_TAN -> dropResidue(tan(Math.toRadians(x)))
             else -> x
         }
         if (res.isNaN() || res.isInfinite()) return CalcState(error = true)
         return s.copy(entry = trim(res), justEvaluated = false)
     }
 
+    /**
+     * π is not exact as a Double, so sin 180 comes out near 1.2E-16 and sin 360 slightly below
+     * zero. Such a residue is 0 and must not surface as a scientific result or as "-0".
+     */
+    private fun dropResidue(v: Double): Double = if (abs(v) <= SMALL_LIMIT) 0.0 else v
+
     private fun digit(s: CalcState, d: String): CalcState = when {
         s.justEvaluated -> s.copy(entry = d, acc = null, op = null, justEvaluated = false)
-        s.entry == "0" -> s.copy(entry = d)
+        // Appending to "2.5E13" would change the exponent, so the digit starts a new entry.
+        s.entry == "0" || isScientific(s.entry) -> s.copy(entry = d)
         // Only digits count toward the limit, so a sign or a dot does not use up space.
         s.entry.count { it.isDigit() } >= MAX_DIGITS -> s
         else -> s.copy(entry = s.entry + d)
@@ -85,12 +112,16 @@
 
     private fun dot(s: CalcState): CalcState = when {
         s.justEvaluated -> s.copy(entry = "0.", acc = null, op = null, justEvaluated = false)
+        // Comes before the dot check, because "2.5E13" already has a dot and "1E12" has none.
+        isScientific(s.entry) -> s.copy(entry = "0.")
         "." in s.entry -> s
         else -> s.copy(entry = s.entry + ".")
     }
 
     private fun backspace(s: CalcState): CalcState {
         if (s.justEvaluated) return CalcState()
+        // Cutting "1.5E12" to "1.5E1" would turn it into 15, so the whole entry goes.
+        if (isScientific(s.entry)) return s.copy(entry = "0")
         // Deleting the last digit of "-5" leaves "-", which falls back to "0" like an empty entry.
         val e = s.entry.dropLast(1)
         return s.copy(entry = if (e.isEmpty() || e == "-") "0" else e)
@@ -136,21 +167,47 @@
     private fun trim(v: Double): String {
         // Whole values under 1e10 print without a fraction, so 12.0 becomes "12".
         if (v % 1.0 == 0.0 && abs(v) < 1e10) return v.toLong().toString()
-        // Keep result within 10 digits.
+        // Keep result within 10 digits. Zero is whole and has already returned above.
+        val outOfRange = abs(v) <= SMALL_LIMIT || abs(v) >= LARGE_LIMIT
+        return if (outOfRange) scientific(v) else fixed(v)
+    }
+
+    /** Plain decimal text for a value between SMALL_LIMIT and LARGE_LIMIT. */
+    private fun fixed(v: Double): String {
         val intDigits = abs(v).toLong().toString().length
         // Decimals fill up to ten digits in all. 1/3 has one integer digit, gets nine decimals and
         // prints 0.333333333, and π prints 3.141592654.
         val decimals = (MAX_DIGITS - intDigits).coerceIn(0, 9)
         val pattern = if (decimals == 0) "0" else "0." + "#".repeat(decimals)
-        // Locale.US keeps the dot as the decimal separator, so entry parses back.
+        return formatUs(pattern, v)
+    }
+
+    /** Scientific text with ten significant digits, so 25000000000000.0 becomes "2.5E13". */
+    private fun scientific(v: Double): String = formatUs(SCIENTIFIC_PATTERN, v)
+
+    private fun isScientific(entry: String): Boolean = EXPONENT_MARK in entry
+
+    private fun formatUs(pattern: String, v: Double): String {
+        // Locale.US keeps the dot as the decimal separator and E as the exponent mark, so entry
+        // parses back.
         return DecimalFormat(pattern, DecimalFormatSymbols(Locale.US)).format(v)
     }
 
-    /** Format the display with thousands separators (e.g. 2835 → "2,835"). */
+    /**
+     * Format the display with thousands separators (e.g. 2835 → "2,835"). Scientific text keeps
+     * its exponent as it stands (e.g. "1E12").
+     */
     fun display(s: CalcState): String {
         if (s.error) return "Error"
-        val neg = s.entry.startsWith("-")
-        val raw = s.entry.removePrefix("-")
+        val mantissa = s.entry.substringBefore(EXPONENT_MARK)
+        // Includes the mark itself, and is empty for plain decimal text.
+        val exponent = s.entry.drop(mantissa.length)
+        return groupThousands(mantissa) + exponent
+    }
+
+    private fun groupThousands(number: String): String {
+        val neg = number.startsWith("-")
+        val raw = number.removePrefix("-")
         val intPart = raw.substringBefore("."); val frac = raw.contains(".")
         // Groups the integer part in threes from the right, so -1234567.5 shows as -1,234,567.5.
         val grouped = intPart.reversed().chunked(3).joinToString(",").reversed()
@@ -158,7 +215,8 @@
     }
 
     /**
-     * Empty unless both acc and op are set; acc 2835 with + gives "2,835 +".
+     * Empty unless both acc and op are set; acc 2835 with + gives "2,835 +", and acc 1E12 gives
+     * "1E12 +".
      */
     fun pendingLabel(s: CalcState): String {
         val a = s.acc ?: return ""; val op = s.op ?: return ""
